The search tests only cover a query that matches exactly one file or none. A query matching several files is never checked, so nothing shows that every match is listed or that tapping a later row opens that row's file rather than the first. A case with two matching photos and one non-matching file is wanted, checking both listing and per-row opening.

The first test uploads Beach.jpg and notes.txt, searches for "beach" and asserts a count of 1. It then measures and lays out the list, clicks the row at position 0 with id 0, and reads the started intent straight away. The empty-result test asserts a count of 0. Nothing exercises a result list with more than one row. So a results adapter that keeps only the first match, or a click handler that ignores the position and always opens item 0, would pass every current check.

I want a case with two matching files and one that must not match: Beach.jpg and beach_house.jpg next to notes.txt, searched as "beach" with 3 rows expected on My Drive. Today there is no such case. With it, the list must hold 2 rows, and tapping rows 0 and 1 must open the two photos, one each. Under a handler that always opens item 0, both taps would give the same file and the check would fail. Both names contain "beach" in some case, so the test also checks again that case is ignored.

The measure, layout, click and intent read would now appear twice. So I am moving them into one private helper that taps a given position and returns the started intent. The first test then calls it with position 0. For that call the click passes the same view, position 0 and id 0 as today, so the first test checks exactly what it did. The new test uses the same helper with the position as the id. The alternative, copying the four lines into a loop in the new test, would duplicate the comment about measure(0, 0) and the no-waitFor remark. Those comments belong with the tap, so they move into the helper and now speak of getChildAt(position).

The order of results is not something these tests pin down, and I do not want the new case to depend on it. So the opened names are gathered into a HashSet and compared with the set of both photo names. Duplicates collapse in a set, and the count is asserted as 2 first. Two taps opening the same file would therefore give a one-element set and fail the comparison. This needs imports of Arrays, HashSet and Set from java.util.

A few edge cases matter. getChildAt(position) relies on the freshly laid-out list starting at position 0. With a 1920-pixel layout, two rows are both attached, so child 1 exists. Tapping twice on the same activity is fine, because Robolectric only records the started intent, and getNextStartedActivity removes it from the queue. The second read therefore sees the second tap's intent and not the first one again. Both matches are .jpg files, so each tap is expected to start ViewPhotoActivity, as the first test already shows for Beach.jpg. The class name is asserted on every tap.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SignedInOnDrive {
@@ -55,17 +58,30 @@
 
         ListView list = (ListView) results.findViewById(R.id.search_results_list);
         assertEquals(1, list.getCount());
-        // measure(0, 0) is UNSPECIFIED in both directions. The layout then creates the child rows,
-        // so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        // The intent is read at once, without waitFor, so the click must start the activity within
-        // performItemClick.
-        Intent open = shadowOf(results).getNextStartedActivity();
+        Intent open = tap(results, list, 0);
         assertEquals(ViewPhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Beach.jpg", ((NewInfraFileMetaData) open.getParcelableExtra("file_metadata")).mName);
+    }
+
+    @Test
+    public void queryMatchingSeveralFilesListsEachAndEachTapOpensItsOwn() throws Exception {
+        upload("Beach.jpg", "jpeg bytes", null);
+        upload("beach_house.jpg", "more jpeg bytes", null);
+        upload("notes.txt", "text", null);
+        // Both photos contain "beach" in some case, so both must be listed, and notes.txt must not.
+        SearchResultsActivity results = search("beach", 3);
+
+        ListView list = (ListView) results.findViewById(R.id.search_results_list);
+        assertEquals(2, list.getCount());
+        // The order of the results is not fixed, so the names opened by the two taps are compared
+        // as a set. Each tap must open the row it was made on, not the first row again.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent open = tap(results, list, i);
+            assertEquals(ViewPhotoActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(((NewInfraFileMetaData) open.getParcelableExtra("file_metadata")).mName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach.jpg", "beach_house.jpg")), opened);
     }
 
     @Test
@@ -141,4 +157,16 @@
         waitFor(() -> done[0]);
         return results;
     }
+
+    /** Lays out the results list, taps the row at position and returns the intent the tap started. */
+    private static Intent tap(SearchResultsActivity results, ListView list, int position) {
+        // measure(0, 0) is UNSPECIFIED in both directions. The layout then creates the child rows,
+        // so getChildAt(position) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The intent is read at once, without waitFor, so the click must start the activity within
+        // performItemClick.
+        return shadowOf(results).getNextStartedActivity();
+    }
 }
